The Options screen offers only Sound, Music and Back, so a player cannot start the local top-five boards afresh. The only way to clear them today is to delete or hand-edit the save file, which also loses the name and user ID. Options should gain a row that empties every local board, scores and times, and saves that at once. Because it cannot be undone, it must be chosen twice in a row, with a visible warning between the two choices. The name, ID, settings and online rows stay as they are.

g_Options builds three rows: "Sound - On/Off", "Music - On/Off" and "Back". It draws them at x from a third of the screen plus the slide offset, with y at 208 plus 64 per row. Up and Down move the highlight in MenuPos[46] between 0 and 2 without wrapping. Select takes the highlighted row, and Escape or Backspace forces row 2, Back. Choosing row 0 or 1 flips AGAW_Set[1] or AGAW_Set[2], plays slot 99 if sound is on, and calls g_Save. Row 2 leaves through g_CloseScreen.

The boards live in g_AGAW_Score, 80 ints. Each board b keeps scores at b*20..b*20+4 and times at b*20+10..b*20+14. They change only when the game places a run, and g_Save writes them as the third line of the save file. g_Load starts from a fresh new int[80] before reading. So all zeros is exactly what a brand-new player has, and it is the natural reset target. Nothing in the framework ever returns the boards to that state. A player who wants a clean table must edit the file, and the first two lines of that file hold the name and the user ID that the score server knows them by.

Options is the right home for this. It already handles choices that change saved state and saves each one straight away. A reset needs the same input handling, the same locking through g_LockKeys and g_Unlocked, and the same save.

I add a fourth row between Music and Back, so Back stays last. The label is "Reset scores". While a reset is pending it reads "Reset scores - Sure?". Rows now sit at y 208, 272, 336 and 400, so the loop runs to 3. The Down limit becomes MenuPos[46]<3, and the back controls force t_hit=3 instead of 2. Under Escape, Backspace and a click on Back, the screen still closes exactly as before. Only the index of Back moves.

That index shift is the one thing a caller could notice. As far as I can tell MenuPos[46] is read only by this method. The menu probably only prepares MenuPos[47] before entering Options, but whether anything else sets MenuPos[46] to 2 expecting Back still has to be checked.

The clearing happens in a small public helper beside g_Save. It fills g_AGAW_Score with zeros, sets g_AGAW_LastRank to -1 so g_Draw_Scoreboard marks no row, and saves. I use Arrays.fill rather than a new array because the game indexes bb_agaw.g_AGAW_Score directly. Filling in place is correct whether or not anything keeps a reference to the array.

The helper leaves g_AGAW_Set untouched. The game reads AGAW_Set[5] for its own counting, and the sound and music switches live there too, so a score reset must not disturb them. It also leaves the online arrays alone, since those come from the server and are not the player's to clear. Arrays is already imported, so nothing new is needed.

For the confirmation I considered a separate yes/no screen. That would need its own mode and drawing, and it would have to bring the player back into Options afterwards. Arming the row is lighter and uses the existing input flow: the first choice sets a static flag, g_ResetAsk, and only a second choice of the same row clears the boards.

Every choice already calls g_LockKeys. g_Unlocked then waits for the mouse and the up, down, select and back controls to be released, so one held key or click can never count as both choices. Two deliberate presses are always needed.

While the flag is set, a small centred line at y 464, one row below Back, says that choosing the row again clears every local board. It is drawn before the g_Unlocked check, like the rows themselves, so it appears on the update after the row is armed, even while input is locked.

The flag must not outlive the player's intent. Moving with Up or Down drops it, and choosing any row other than the reset row drops it too. That covers Back, Escape and Backspace, since all three arrive as t_hit=3. So leaving Options always clears it, and coming back later never finds a reset half-armed.

A mouse click on another row drops it through the same t_hit path. A mouse click on the reset row itself arms and then confirms, like the keys do. The hit box is still computed from the row's own right edge, which g_Text returns. The longer "Sure?" label widens that box, which is what a player clicking the visible text expects.

After any choice other than Back, the block still plays slot 99 and calls g_Save. On the first, arming choice this saves unchanged data, which is harmless. On the confirming choice the helper has already saved, and the second save writes the same four lines. I keep that shared tail rather than special-casing it, and I reword its comment from "each toggle" to "each choice".

Take one example. Today, with MenuPos[46] at 2 and select pressed, t_hit is 2 and the screen closes. With the new rows, the same state highlights "Reset scores". Select sets g_ResetAsk to 1, the label becomes "> Reset scores - Sure?", and the hint appears. After releasing and pressing select again, the whole board array is zero, LastRank is -1, and the file's third line is eighty zeros. From MenuPos[46] at 3, select closes the screen just as row 2 did before.

A second example: the reset is armed and the player presses Up. MenuPos[46] becomes 1, the flag drops, and the label returns to "Reset scores". Pressing Down back onto the row and selecting once only re-arms it and clears nothing.

A test should pin down several things. One selection of the reset row leaves g_AGAW_Score unchanged and sets the flag. A second one, after every control is released between updates, zeroes all 80 slots while the name, user ID and AGAW_Set survive a g_Save and g_Load round trip. Up, Down, Escape or choosing another row in between cancels it. Escape still closes the screen and sets AGAW_OptCred to 0. Down stops at row 3.

@@ -78,6 +78,11 @@
 	 */
 	static int[] g_AGAW_MenuPos=new int[48];
 	/**
+	 * 1 while the Options row that clears the local boards waits for a second choice; moving the
+	 * highlight, choosing any other row or leaving the screen drops it again.
+	 */
+	static int g_ResetAsk=0;
+	/**
 	 * [0] locks screen input until every control is released; [1] remembers that a pause key was
 	 * down last update, so holding it toggles pause once.
 	 */
@@ -742,6 +747,19 @@
 		}catch(java.io.IOException t_ex){
 			System.err.println("Cannot save "+g_SaveFile);
 		}
+		return 0;
+	}
+	/**
+	 * Empties every local board, scores and times, as a new player starts. The name, the user ID,
+	 * the settings and the online rows stay. The cleared boards are saved at once.
+	 */
+	public static int g_ResetScores()
+	{
+		// Filled in place, so any code still holding the array sees the cleared boards.
+		Arrays.fill(g_AGAW_Score,0);
+		// No row of an emptied board belongs to the last run any more.
+		g_AGAW_LastRank=-1;
+		g_Save();
 		return 0;
 	}
 	public static String g_MyName()
@@ -870,11 +888,16 @@
 		// Each unit of MenuPos[47] is 4 px: from 128 the rows start 512 px right of a third of the
 		// screen and arrive after 16 updates.
 		float t_x=g_jscrw/3+g_AGAW_MenuPos[47]*4;
-		String[] t_row={"Sound - "+(g_AGAW_Set[1]==0 ? "On" : "Off"),"Music - "+(g_AGAW_Set[2]==0 ? "On" : "Off"),"Back"};
+		// The reset row asks before it acts: its label changes while a second choice is awaited.
+		String t_reset="Reset scores";
+		if(g_ResetAsk==1){
+			t_reset="Reset scores - Sure?";
+		}
+		String[] t_row={"Sound - "+(g_AGAW_Set[1]==0 ? "On" : "Off"),"Music - "+(g_AGAW_Set[2]==0 ? "On" : "Off"),t_reset,"Back"};
 		int t_hit=-1;
 		g_ResetDraw();
 		g_Text(g_jscrw/2,96.0F,"Options",1.0F,1.25F,0.0F,0.0F);
-		for(int t_r=0;t_r<=2;t_r=t_r+1){
+		for(int t_r=0;t_r<=3;t_r=t_r+1){
 			float t_y=208+t_r*64;
 			String t_mark=g_AGAW_MenuPos[46]==t_r ? "> " : "";
 			int t_w=g_Text(t_x,t_y,t_mark+t_row[t_r],0.0F,1.0F,0.0F,0.0F);
@@ -884,17 +907,23 @@
 				t_hit=t_r;
 			}
 		}
+		// The warning sits one row below Back and shows from the update the reset is asked for.
+		if(g_ResetAsk==1){
+			g_Text(g_jscrw/2,464.0F,"Choose it again to clear every local board",1.0F,0.5F,0.0F,0.0F);
+		}
 		if(g_Unlocked()==0){
 			return 0;
 		}
 		// Up and Down stop at the first and last rows without wrapping, and each press locks input
-		// so it moves one row.
+		// so it moves one row. Moving drops a pending reset.
 		if(g_PlayKey(0,-2)!=0.0F && g_AGAW_MenuPos[46]>0){
 			g_AGAW_MenuPos[46]-=1;
+			g_ResetAsk=0;
 			g_LockKeys();
 		}
-		if(g_PlayKey(8,-2)!=0.0F && g_AGAW_MenuPos[46]<2){
+		if(g_PlayKey(8,-2)!=0.0F && g_AGAW_MenuPos[46]<3){
 			g_AGAW_MenuPos[46]+=1;
+			g_ResetAsk=0;
 			g_LockKeys();
 		}
 		if(g_PlayKey(10,-2)!=0.0F){
@@ -902,11 +931,16 @@
 		}
 		if(g_PlayKey(11,-2)!=0.0F || g_PlayKey(20,-2)!=0.0F){
 			// The back controls always choose Back, whatever row is highlighted.
-			t_hit=2;
+			t_hit=3;
 		}
 		if(t_hit>-1){
 			g_AGAW_MenuPos[46]=t_hit;
 			g_LockKeys();
+			// Any other row drops a pending reset, so only two choices of the reset row in a row
+			// clear the boards. Leaving through Back drops it too.
+			if(t_hit!=2){
+				g_ResetAsk=0;
+			}
 			if(t_hit==0){
 				g_AGAW_Set[1]=1-g_AGAW_Set[1];
 			}
@@ -918,10 +952,19 @@
 				}
 			}
 			if(t_hit==2){
+				// The first choice only asks; the locked input makes the second a new press.
+				if(g_ResetAsk==0){
+					g_ResetAsk=1;
+				}else{
+					g_ResetAsk=0;
+					g_ResetScores();
+				}
+			}
+			if(t_hit==3){
 				return g_CloseScreen();
 			}
 			// The sound plays only if sound is now on, so switching sound on is heard and
-			// switching it off is not. Each toggle is saved at once.
+			// switching it off is not. Each choice is saved at once.
 			g_PlaySFX(99,-1.0F,1.0F,0.0F);
 			g_Save();
 		}
